The consent dialog only reports "yes" through the callback set on the instance that was shown. If the screen is re-created while the dialog is open (a rotation, or the app coming back after being killed in the background), the restored dialog has no callback. Tapping agree then saves the consent and closes the dialog, but nobody hears about it. The dialog cannot be cancelled, so the user is left on the screen that was waiting for an answer. After a re-creation, a parent fragment or host activity that implements the dialog's callback should receive the answer. A callback set on the instance keeps priority.

Today the yes button does three things in order. It writes "agreementProtocol" to SpUtil, calls dismiss(), and then calls mCallBack.onYES() if mCallBack is not null. mCallBack is a plain field, filled only by setCallBack. The splash screen creates the dialog with new ProtocolDialog() and passes an anonymous CallBack through setCallBack.

That works for the instance the caller built. The dialog is shown through a fragment manager, so it is probably a DialogFragment underneath CenterDialog. When the activity is re-created, the FragmentManager builds a fresh ProtocolDialog through the no-argument constructor and shows it again. Nothing carries the old callback over, so the new instance has mCallBack == null.

Take a rotation while the consent text is open. Under the present lines, a tap on yes sets the flag to true, dismisses, finds mCallBack null, and stops. Whatever the host meant to start in onYES never runs. canCancel() returns false, so there is no back-press path either. The flag is stored, but the waiting screen stays where it is until the app is restarted.

A callback object cannot be made to survive in the fragment's saved state. The reachable receivers after re-creation are the fragment's own hosts. So I resolve the callback through a small private lookup. It returns mCallBack when set, else getParentFragment() when that implements CallBack, else getActivity() when that implements CallBack, else null. The order keeps today's behaviour wherever setCallBack was used: an explicit callback always wins. I prefer this to the pattern of requiring the activity to implement the interface in onAttach. That would break the splash screen's anonymous callback, which must keep compiling and keep being the one called.

I resolve the receiver before dismiss() rather than after it. dismiss() tears the fragment down. Reading getActivity() or getParentFragment() before it means the fragment is certainly still attached, so the lookup does not depend on how quickly the removal is committed. The flag is still written first, so the existing comment stays true: whatever onYES starts finds consent already recorded. Only the point at which the receiver is chosen moves.

Edge cases follow from the lookup order. If nothing implements CallBack and setCallBack was never called, the result is null and the behaviour is exactly today's: flag stored, dialog gone, no call. If both a parent fragment and the activity implement it, the parent fragment wins, because it is the nearer owner. The no button is untouched; it already resolves getActivity() at click time and finishes it. setUrl and the link styling are unrelated and stay as they are.

The splash screen's anonymous callback keeps working unchanged for the normal path. To be answered after a re-creation, that host would itself have to implement CallBack; that is a choice for the caller, not something this class can force. I also have to mend the comments that describe the yes button as calling "the CallBack given to setCallBack". The file header now names the fallback. The field and setCallBack get short notes that the callback is not kept across re-creation.

A test should show the dialog from an activity that implements CallBack, without calling setCallBack, and check that a tap on yes calls that activity's onYES and sets the flag. A second case sets an explicit callback on a dialog hosted by such an activity and checks that only the explicit one is called. A third case uses a host that implements nothing and checks that yes still stores the flag and closes without error.

@@ -2,8 +2,10 @@
  * Shows the consent text with its two bracketed titles turned into links, then waits for a choice
  * between the two buttons. onActivityCreated builds the linked text through setUrl, which is
  * public and static so other screens can link their own text the same way. The yes button writes
- * the flag to SpUtil before it dismisses and before it calls the CallBack given to setCallBack, so
- * a callback that reads the flag already sees true.
+ * the flag to SpUtil before it dismisses and before it calls the CallBack, so a callback that
+ * reads the flag already sees true. The CallBack is the one given to setCallBack or, when the
+ * dialog was re-created by the FragmentManager and that one is gone, a parent fragment or host
+ * activity that implements CallBack.
  */
 package com.ai.zg.zgai.ui.dialog;
 
@@ -33,6 +35,9 @@
  * onYES, refusing closes the activity that showed it, which leaves the app.
  */
 public class ProtocolDialog extends CenterDialog {
+    // Not saved with the fragment state: when the FragmentManager re-creates this dialog after
+    // the activity is re-created, the new instance starts without it, and findCallBack falls
+    // back to the host.
     private CallBack mCallBack;
 
     @Override
@@ -68,9 +73,12 @@
                 // The flag is stored first, so whatever onYES starts finds consent already
                 // recorded.
                 SpUtil.getInstance().setBooleanValue("agreementProtocol", true);
+                // The receiver is looked up before dismiss(), while the fragment is certainly
+                // still attached to its parent and activity.
+                CallBack callBack = findCallBack();
                 dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onYES();
+                if (callBack != null) {
+                    callBack.onYES();
                 }
             }
         });
@@ -117,8 +125,29 @@
         }
     }
 
+    /**
+     * The callback is held only by this instance. A dialog restored after its activity is re-created
+     * loses it; a host that must still hear the answer then should implement CallBack itself.
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * The callback given to setCallBack if there is one, otherwise the parent fragment or the host
+     * activity when it implements CallBack, otherwise null.
+     */
+    private CallBack findCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
     }
 
     public interface CallBack {
